Picking a card currently does two things at once: it stores the card as the default and, when this app is not the default payment service, immediately opens the settings screen. A caller cannot store a card quietly, for example during setup, and cannot find out whether the app is the default service or ask the user again later without selecting a card. Let callers turn the automatic prompt off, check the default status, and make the request separately, learning whether the settings screen was opened. Callers that change nothing must keep today's behaviour, prompt included.

Today select does three things in a row. It hands the card to cardRepository.setDefault, sets service to null, then asks CardEmulation whether walletActivity is the default service for the "payment" category. If it is not, it builds an Intent for settingsActivity with FLAG_ACTIVITY_NEW_TASK and two extras and starts it. The default check and the request exist only inside that method, so neither can be reached without also writing a card and resetting service.

That coupling is the real gap. A screen that wants to show "this app is not your default wallet" has no way to ask this class. A flow that wants to remind the user later has to select a card again just to reach the Intent. And a flow that stores a card before the user is ready for a settings screen gets one anyway, because nothing in select lets the caller say no.

I want to split the platform part out of select into two public operations. isDefaultService answers the question and nothing else. requestDefaultService opens the settings screen when the answer is no, and returns true in that case; when the app is already the default it returns false and starts nothing. The boolean matters because a caller may want to wait for the user to come back only if a screen was actually launched. The category string, the component, the flag and both extras keep their present values, since the settings screen presumably reads them.

For the option itself I prefer a switch on the manager, setPromptOnSelect, with the field starting at true. A constructor parameter would also work, but HceManager already builds this class with four arguments, and that call should keep compiling and keep prompting. A second select taking a flag is the other candidate, but select is an override from DefaultPaymentCardHandler, and code holding only that type would never reach the extra variant. A switch on the object also governs selections made through the interface, which is where the surprise screen comes from.

Take a concrete case: another app is the default payment service and the caller selects a card A. At present A is stored, service becomes null, and settingsActivity starts with category "payment" and this app's component. With the switch untouched, the new select does exactly the same, because it calls requestDefaultService, which sees false from isDefaultService and starts the same Intent. After setPromptOnSelect(false), A is stored and service becomes null, but no activity starts. A later call to requestDefaultService then opens the screen and returns true, with the stored card left alone.

One edge deserves care. NfcAdapter.getDefaultAdapter returns null on a device without NFC, and CardEmulation.getInstance rejects a null adapter with an exception. Today select hits that after the card has been stored, and with prompting on it still will, as will the two new operations. I am leaving that alone, since deciding what a device without NFC should report is a separate question. With prompting off, select never reaches the NFC lookup at all, which follows naturally from testing the switch first. That is a difference only for callers who opt out.

The class comment says the user is sent to settings whenever walletActivity is not the default, which stops being the whole story once the switch exists, so it has to mention both the switch and the separate request. The new operations also need to say that they do not touch the stored card, because that is the main reason to call them instead of select.

Tests should pin down the default first: a fresh manager, not the default service, must start exactly one activity on select, with the new-task flag and both extras. With the switch off, the same select must still reach setDefault and clear service but start nothing. For requestDefaultService, I would check both return values, that an activity starts only when it returns true, and that the repository receives no call in either case. Turning the switch back on should restore the prompt.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the default card and sends the user to settings when walletActivity is not the default
- * payment service.
+ * payment service. The trip to settings on selection can be turned off with setPromptOnSelect;
+ * requestDefaultService makes the same request without selecting a card.
  */
 public final class DefaultPaymentManager implements DefaultPaymentCardHandler {
     final Context context;
@@ -17,6 +18,8 @@
     final Class walletActivity;
     final Class settingsActivity;
     public android.nfc.cardemulation.HostApduService service;
+    // Whether select also asks the user to make this app the default payment service
+    private boolean promptOnSelect = true;
 
     public DefaultPaymentManager(Context context, PaymentCardRepository cardRepository, Class<?> walletActivity, Class<?> payActivity) {
         this.context = context;
@@ -29,15 +32,8 @@
     public final void select(PaymentCard card) {
         this.cardRepository.setDefault(card);
         this.service = null;
-        CardEmulation adapter = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this.context));
-        // Ask the user to make this app the default payment service
-        if (!adapter.isDefaultServiceForCategory(new ComponentName(this.context, this.walletActivity), "payment")) {
-            Intent intent = new Intent(this.context, this.settingsActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These extras give the settings screen the payment category and this app's component.
-            intent.putExtra("category", "payment");
-            intent.putExtra("component", new ComponentName(this.context, this.walletActivity));
-            this.context.startActivity(intent);
+        if (this.promptOnSelect) {
+            requestDefaultService();
         }
     }
 
@@ -45,6 +41,37 @@
     @TargetApi(19)
     public final void clear() {
         this.cardRepository.setDefault(null);
+    }
+
+    /**
+     * Sets whether select sends the user to settings when walletActivity is not the default payment
+     * service. On by default; the card is stored either way.
+     */
+    public final void setPromptOnSelect(boolean promptOnSelect) {
+        this.promptOnSelect = promptOnSelect;
+    }
+
+    /** Tells whether walletActivity is the default payment service. */
+    public final boolean isDefaultService() {
+        CardEmulation adapter = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this.context));
+        return adapter.isDefaultServiceForCategory(new ComponentName(this.context, this.walletActivity), "payment");
+    }
+
+    /**
+     * Asks the user to make this app the default payment service, leaving the stored card alone.
+     * Returns true if the settings screen was started, false if this app is the default already.
+     */
+    public final boolean requestDefaultService() {
+        if (isDefaultService()) {
+            return false;
+        }
+        Intent intent = new Intent(this.context, this.settingsActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These extras give the settings screen the payment category and this app's component.
+        intent.putExtra("category", "payment");
+        intent.putExtra("component", new ComponentName(this.context, this.walletActivity));
+        this.context.startActivity(intent);
+        return true;
     }
 
     @Override
